After an order is sent, the order list is reloaded exactly once, after a two-second pause. If the order has no group code by then, the page gets a list without it, and the snackbar has no code to show. Let the code that starts this operation allow a larger total number of reloads, with the same pause before each one. Reloading should stop as soon as the order has a group code, and the last list loaded should reach the page. Callers that ask for nothing must still get a single reload. A limit below one should be rejected. The order must be sent only once.

The block inside withContext sends the order, waits with delay(2_000L), adds orderGuid to viewModel.excludedGuids and returns whatever the single viewModel.loadOrders() call gives. That result goes straight to onSuccess, which assigns it to viewModel.orders. The two seconds are therefore a fixed guess at how long the group code takes to appear. If the guess is too short, nothing in this block looks at the list again.

That outcome is quiet. The load counts as a success, so the error handler is not involved, and the header comment only promises that a snackbar may show the group code. The user sees the progress state end but probably never learns the number of the order just sent. A longer fixed pause would reduce the risk, but it would also slow down every order whose code is ready after two seconds. Checking the list and reloading only when needed costs time only in the cases that need it.

I make the limit a constructor parameter, maxReloads, with a default of 1. It counts all reloads, including the first, so 1 means exactly what happens now. I don't want to switch on repeated reloads for everyone, because some orders may never receive a group code, and their users would then wait longer in PROGRESS for nothing. The parameter comes last and has a default, so Kotlin code that passes only the view model and the guid still compiles. A value of 0 or less has no sensible meaning when the first reload always runs, so a require in the init block rejects it before any order is sent.

The loop goes after the first loadOrders() call and leaves the earlier steps in their order. It continues while reloads remain and the entry whose guid equals orderGuid has no groupCode. The safe calls make three situations count as "not ready yet": a null list, a list without the order, and an order with a null groupCode. I treat them alike because in none of them is there a code to show. sendOrder and excludedGuids.add stay outside the loop, since repeating the send could place the order twice.

Take maxReloads = 3 and an order whose groupCode is null in the first list and set in the second. The present lines pause once, load the first list and publish it without the code. With the loop, reloadsLeft starts at 2, the first list fails the check, a second two-second pause runs, and the second list is loaded. reloadsLeft is now 1, but the code is present, so the loop ends after four seconds of pauses and the second list is published. With the default of 1, reloadsLeft starts at 0 and the loop body never runs, so there is one pause and one load, as today.

If the code never arrives, a limit of 3 gives three loads and six seconds of pauses in total, plus the time the calls take. The last list is still returned to onSuccess, because a missing code is not an error. An exception from a later reload leaves the block just as one from the first reload does, so it ends up at the error handler, and the lists loaded before it are not published. I keep that single failure path instead of adding a second policy for partial success.

Both pauses should have the same length, so I move the two seconds into a private constant, RELOAD_PAUSE_MILLIS. Two comments also need attention. The header has to mention the optional further reloads and say that the last list is the one published. The comment that calls loadOrders the block's last expression would become false, because the last expression is now the reloaded variable.

Tests with virtual time should pin down the number of loadOrders() calls and the elapsed pauses. The useful cases are the default limit with no code, a limit of 3 with the code in the second list, and a limit of 3 with no code at all. Each should also check that sendOrder runs once and that viewModel.orders holds the last list. One more case should check that maxReloads = 0 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends one order, then reloads the order list and reports the outcome to the page. The send, a
  * two-second pause, the exclusion of the order's guid and the reload all run in order on the view
- * model's IO dispatcher. On success, the reloaded list replaces the view model's orders, and a
- * snackbar may show the order's formatted group code. On failure, the error goes to the error
- * handler. Either way, the load state goes from PROGRESS back to IDLE.
+ * model's IO dispatcher. The caller may allow further reloads, which run only while the order has
+ * no group code, each after another two-second pause. On success, the last reloaded list replaces
+ * the view model's orders, and a snackbar may show the order's formatted group code. On failure,
+ * the error goes to the error handler. Either way, the load state goes from PROGRESS back to IDLE.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -17,7 +18,14 @@
 class LoadOrderGroupCodeCoroutine(
     private val viewModel: OrdersSuccessDelegate,
     private val orderGuid: String,
+    // Total number of reloads allowed, including the first one. Reloads after the first run only
+    // while the order has no group code.
+    private val maxReloads: Int = 1,
 ) {
+
+    init {
+        require(maxReloads >= 1) { "maxReloads must be at least 1, but was $maxReloads" }
+    }
 
     suspend operator fun invoke() {
         // Errors from the send, the pause or the reload are caught here and routed to onFailure,
@@ -25,14 +33,26 @@
         runCatching {
             viewModel.onOrdersLoadStateChanged(LoadState.PROGRESS)
 
-            // loadOrders is the block's last expression, so its result becomes the orders value
+            // The last reloaded list is the block's last expression, so it becomes the orders value
             // that onSuccess receives.
             withContext(viewModel.ioDispatcher) {
                 viewModel.ordersInteractor.sendOrder(orderGuid = orderGuid)
                 // Pause before reloading the orders
-                delay(2_000L)
+                delay(RELOAD_PAUSE_MILLIS)
                 viewModel.excludedGuids.add(orderGuid)
-                viewModel.loadOrders()
+
+                var reloaded = viewModel.loadOrders()
+                var reloadsLeft = maxReloads - 1
+                // A missing list, a missing order and a null group code all mean "not ready yet".
+                while (
+                    reloadsLeft > 0 &&
+                    reloaded?.firstOrNull { it.guid == orderGuid }?.groupCode == null
+                ) {
+                    delay(RELOAD_PAUSE_MILLIS)
+                    reloaded = viewModel.loadOrders()
+                    reloadsLeft--
+                }
+                reloaded
             }
         }.onSuccess { orders ->
             viewModel.orders = orders
@@ -65,4 +85,9 @@
         }
     }
 
+    private companion object {
+        // Pause before each reload of the orders, in milliseconds
+        const val RELOAD_PAUSE_MILLIS = 2_000L
+    }
+
 }
